The exam record screen for a course can only be reached by opening the simulated exam room and tapping the record button. A screen that wants to take the user straight to past results has no way to ask the room for that. Let the launching Intent carry an optional boolean extra, "SHOW_RECORD". When it is true, the record screen should open by itself on top of the room, for the same course, so that Back still leads to the room. It must open only once per launch, even if the room is recreated. Launches without the extra should behave as they do now.

The only code that opens the record screen sits inside the click listener on ll_record. It builds an Intent for QuestionBankExaminationRecordActivity, puts COLUMN_ID and TYPE 2 into it, and calls openActivity. Nothing but a tap runs that code, so a caller that already knows the user wants past results can only open the room and leave the last step to the user.

A caller could start QuestionBankExaminationRecordActivity directly, but that has two drawbacks. The caller would have to know that the room uses TYPE 2, and Back would skip the room because the room was never started. It is better for the room to keep that knowledge and accept a request. The room already takes its column id and course name as Intent extras read through lazy properties, so one more extra, SHOW_RECORD, fits the way it is launched. I read it with getBooleanExtra and a default of false, so a launch that does not set it asks for nothing new.

The tap and the automatic opening must lead to the same screen with the same extras. I therefore move the body of the listener into a private function, openExaminationRecord, and call it from both places. Copying the four statements would work at first, but the two copies could drift apart as soon as someone changes TYPE or adds an extra. Inside the function, the local val intent still shadows the activity's own intent, as it does in the listener. That is harmless, because columnId is read through its own property and not from the local variable.

The harder question is when to open the screen. The obvious place is the end of init, but init receives no saved state, so it cannot tell a first launch from a recreation. The launching Intent is kept when Android recreates an activity, so SHOW_RECORD would still be true after a rotation. The record screen would then open again, although the user may have just come back from it. Removing the extra from the Intent after use would cover a rotation, but I would not rely on it after the process has been killed and restored.

onPostCreate solves this without any extra state. Android calls it after onCreate and onStart have finished, and passes it the same savedInstanceState that onCreate received. That Bundle is null on a first launch and non-null when the activity is restored from saved state. The condition savedInstanceState == null && showRecord is therefore true only for a fresh launch that asks for the record. The override calls super first, because the support library does its own work there.

Take a launch with COLUMN_ID "12" and SHOW_RECORD true. Under the present code the extra is never read, so the user stays in the room until they tap ll_record. Under the new code the room starts, onPostCreate gets a null Bundle, and the record screen opens with COLUMN_ID "12" and TYPE 2. If the user goes back and rotates the device, onPostCreate gets a non-null Bundle and nothing opens. A launch with COLUMN_ID "12" alone gives showRecord the value false, so the record screen opens only on a tap, with the same two extras as today.

One limit remains. If the room were declared with a launch mode that reuses a running instance, a second Intent would arrive through onNewIntent, and neither the lazy property nor onPostCreate would pick it up. The activity probably uses the standard launch mode, but the manifest should be checked. The header comment also needs updating, since it lists only the column id and the course name as extras and names only the button as the way to the record screen.

A test should pin down four cases. A launch with SHOW_RECORD true starts QuestionBankExaminationRecordActivity exactly once, with the given COLUMN_ID and TYPE 2. Recreating that activity starts nothing more. A launch without the extra, or with it set to false, starts nothing by itself. A tap on ll_record starts the record screen with the same extras in every case, including after the automatic opening.

@@ -2,11 +2,13 @@
  * Sets up the simulated exam room screen for one course. It configures the list with a
  * LinearLayoutManager, shows the course name passed in the launching Intent, and makes the record
  * button open the exam record screen. The column id and course name are Intent extras read through
- * lazy properties.
+ * lazy properties. An optional boolean extra, "SHOW_RECORD", makes the exam record screen open by
+ * itself on top of this one when the room is first launched.
  */
 package com.teldalin.caishiwangxiao.UI.questionbank
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,14 @@
         intent.getStringExtra("COURSE_NAME")
     }
 
+    /**
+     * True when the caller wants the exam record screen opened right away. A missing "SHOW_RECORD"
+     * extra gives false, and the record screen then opens only from the record button.
+     */
+    private val showRecord by lazy {
+        intent.getBooleanExtra("SHOW_RECORD", false)
+    }
+
     private var categoryId:String? = null
 
     var data: QuestionBankSimulateRoomBean? = null
@@ -54,14 +64,30 @@
         //考试记录按钮
         findViewById<LinearLayout>(R.id.ll_record)
                 .setOnClickListener {
-                    //考试记录
-                    val intent = Intent(this, QuestionBankExaminationRecordActivity::class.java)
-                    // The record screen gets the same column id this screen was opened with, plus
-                    // TYPE 2.
-                    intent.putExtra("COLUMN_ID", columnId)
-                    intent.putExtra("TYPE", 2)
-                    openActivity(intent)
+                    openExaminationRecord()
                 }
+    }
+
+    /**
+     * The launching Intent survives a recreation, so "SHOW_RECORD" is obeyed only when there is no
+     * saved state. Otherwise a rotation would open the record screen again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null && showRecord) {
+            openExaminationRecord()
+        }
+    }
+
+    /**
+     * 考试记录
+     */
+    private fun openExaminationRecord() {
+        val intent = Intent(this, QuestionBankExaminationRecordActivity::class.java)
+        // The record screen gets the same column id this screen was opened with, plus TYPE 2.
+        intent.putExtra("COLUMN_ID", columnId)
+        intent.putExtra("TYPE", 2)
+        openActivity(intent)
     }
 
     override fun initLayout(): Int? = R.layout.question_bank_simulated_room_activity
